The detector reports only the straight-line distance between the two pointers. A listener cannot tell a horizontal pinch from a vertical one, which it would need for zooming or stretching along one axis. The detector should also report the horizontal and vertical extents of the pinch, for both the current and previous events.

On every two-pointer move, `updateGesture` already works out per-axis information. It stores the signed vector between the pointers of the previous event in `previousVectorX`/`previousVectorY`, and the same vector for the current event in `currentVectorX`/`currentVectorY`. The only public outputs built from these are `getSpan` and `getPreviousSpan`, which collapse each vector into its length. The fields `previousSpanX` and `previousSpanY` are declared but never assigned, so the per-axis extents are effectively thrown away.

I want the X and Y extents exposed the same way the scalar span is. For the previous event, I will fill the existing `previousSpanX`/`previousSpanY` fields in `updateGesture` next to the vector they come from, so package code reading the fields and the public getters agree. For the current event, the getters can read `currentVectorX`/`currentVectorY` directly. An extent is a distance, so I take the absolute value. The vectors are signed by pointer order: if pointer 1 sits left of pointer 0, `currentVectorX` is negative. A caller comparing spans to get a scale factor should not see a sign flip when the fingers cross. I leave `getSpan` and `getPreviousSpan` alone, so the existing span-ratio callers behave exactly as before.

Consider a gesture that starts with pointers at (10,10) and (40,50) and moves to (10,10) and (70,90). Today this gives `getSpan` 100 and `getPreviousSpan` 50, and nothing else. With the new getters it also gives current X/Y extents of 60 and 80, and previous X/Y extents of 30 and 40. If the pointers are swapped, so that (40,50) is pointer 0 and (10,10) is pointer 1, the vector becomes (-30,-40) but the previous extents are still 30 and 40.

The previous extents follow `previousEvent`. Within a gesture, that event is only replaced when the listener returns true, so the extents describe the last accepted step, just as `getPreviousSpan` does. Before the first move of the detector's first gesture, all four values read 0 from their field defaults, which matches `getSpan`. A test should pin down the example above and the swapped-pointer case.

@@ -161,6 +161,8 @@
             final float currentSpanY = cy1 - cy0;
             previousVectorX = px1 - px0;
             previousVectorY = py1 - py0;
+            previousSpanX = Math.abs(previousVectorX);
+            previousSpanY = Math.abs(previousVectorY);
             currentVectorX = currentSpanX;
             currentVectorY = currentSpanY;
             // Focus is the midpoint of the current pointers, e.g. x 10 and 30 give 20.
@@ -175,4 +177,24 @@
 
     float previousSpanX;
     float previousSpanY;
+
+    /** Returns the horizontal distance between the pointers of the current event. */
+    public final float getCurrentSpanX() {
+        return Math.abs(currentVectorX);
+    }
+
+    /** Returns the vertical distance between the pointers of the current event. */
+    public final float getCurrentSpanY() {
+        return Math.abs(currentVectorY);
+    }
+
+    /** Returns the horizontal distance between the pointers of the previous event. */
+    public final float getPreviousSpanX() {
+        return previousSpanX;
+    }
+
+    /** Returns the vertical distance between the pointers of the previous event. */
+    public final float getPreviousSpanY() {
+        return previousSpanY;
+    }
 }
